Once the contest list is sorted by win amount, entry fee, winner percentage or spots, there is no way back. The category headers lose their titles for good, and contests stay mixed up across categories until the adapter is rebuilt. The fragment needs a way to clear the sort. It should put the rows back in the order they arrived, with each header above its own contests and showing its title again. After clearing, the next sort toggle should start fresh in ascending order rather than reversing.

Each of the four toggle methods sorts the shared `list` in place with `Collections.sort`, or reverses it with `Collections.reverse`. Each one sets `isSorted = true` and records its key in `sortedBy`. The field comment on `isSorted` says outright that nothing ever sets it back to false, so `onBindViewHolder` hides every category title with `View.GONE` from then on. The order before the first sort is also lost, because the sort rewrites the very list the adapter was built with. Category rows are ordered by the same comparator as contests, so after a sort the headers no longer sit above their contests anyway.

Take a list of header A, contest c1 with fee "50", contest c2 with fee "10", header B, and contest c3 with fee "20". Header rows probably carry no entry fee, so they count as "0". Sorting by fee then gives A, B, c2, c3, c1, with both header titles gone. A second fee toggle reverses this to c1, c3, c2, B, A. Today there is no third state. The only way back is for the fragment to build a new adapter, which it probably does only when it reloads contests.

To restore the order I need a copy of it. The sorts mutate `list` itself, so the copy has to be a separate `ArrayList` holding the same item references. The simplest moment to take it is the constructor, right after `this.list` is assigned. That is the order the fragment handed over, and the one a user would expect to return to. I could instead take the copy lazily at the start of each toggle, whenever `isSorted` is still false. That would need the same lines in all four toggles, and it buys nothing while the fragment creates a fresh adapter for fresh data.

The risk with a constructor copy is staleness. If the fragment ever refills `contestList` and only calls `notifyDataSetChanged`, the copy describes rows that are no longer there. Writing the old rows back would be wrong. So the new clear method restores the order only when the list still has the same size and contains every item of the copy. In any other case it keeps the current order and still brings the titles back. `ChallengesGetSet` probably keeps identity equality, so `containsAll` matches exactly the original objects. The lists are small enough that its quadratic cost does not matter.

The method itself does little. It returns early if `list` is null or nothing has been sorted. Otherwise it restores the order when that is safe, sets `isSorted` back to false, resets `sortedBy` to the empty string, and calls `notifyDataSetChanged`. The whole-list rebind matches what the toggles already do, since every position may have moved. Resetting `sortedBy` matters because the toggles decide between sorting and reversing by comparing against it. Without the reset, a fee toggle right after clearing would reverse the restored order instead of sorting by fee. Restoring into `list` uses `clear` plus `addAll`, so the caller's list is updated in place, the same way the sorts already change it.

In the example, after clearing, the list reads A, c1, c2, B, c3 again, and both headers show their titles, because the `else` branch in `onBindViewHolder` sets the text on every bind. A fee toggle after that sorts ascending again and gives A, B, c2, c3, c1. If the list is cleared without any sort, nothing changes and no rebind happens.

Some comments become false and need mending. The `isSorted` comment must say that clearing sets it back. The `sortedBy` comment should mention the reset. The shared toggle Javadoc should say that clearing makes the next toggle start ascending. The existing toggle signatures stay exactly as they are, so the fragment's four calls and its constructor call keep working unchanged. Only new calls to the clear method add the new behaviour.

A test should build an adapter over a mixed list of headers and contests and sort it by fee, then clear it. The original order should come back, the row view type for a header should expose a visible title, and a following fee toggle should sort ascending rather than reverse. A second case should swap the list's contents for different items before clearing. That case pins down that the current order is kept and that only `isSorted` and `sortedBy` are reset.

@@ -79,20 +79,28 @@
     int TYPE_CATEGORY = 0;
     int TYPE_CONTEST = 1;
     /**
-     * Set to true by every sort toggle and never set back to false in this class, so once any sort
-     * happens, category rows stay without titles.
+     * Set to true by every sort toggle, so category rows lose their titles while sorted. Only
+     * clearSort sets it back to false.
      */
     private boolean isSorted = false;
     /**
      * Key of the last sort: "win", "fee", "percentage" or "users". A toggle whose key matches
-     * reverses the list instead of sorting it again.
+     * reverses the list instead of sorting it again. clearSort resets it to "".
      */
     private String sortedBy = "";
+    /**
+     * Copy of the list order handed to the constructor, used by clearSort to put category rows
+     * back above their own contests.
+     */
+    private ArrayList<ChallengesGetSet> originalOrder;
     private List<ChallengesGetSet> filteredList;
 
     public ChallengeCategoryAdapter(Context context, ArrayList<ChallengesGetSet> list) {
         this.context = context;
         this.list = list;
+        // The sorts reorder list in place, so the arrival order is kept in a separate copy that
+        // holds the same items.
+        originalOrder = list != null ? new ArrayList<>(list) : new ArrayList<ChallengesGetSet>();
         // The application object behind context is cast to GlobalVariables, so construction throws
         // ClassCastException if it is any other type.
         gv = (GlobalVariables) context.getApplicationContext();
@@ -395,7 +403,8 @@
 
     /**
      * The first call of a toggle sorts ascending by its key; a second call of the same toggle
-     * reverses the current order. An empty or null list is left alone.
+     * reverses the current order. An empty or null list is left alone. After clearSort, the next
+     * toggle sorts ascending again.
      */
     public void toggleSortByWinAmount() {
         if (list != null && !list.isEmpty()) {
@@ -517,6 +526,25 @@
     }
 
     /**
+     * Undoes any sort. When the list still holds exactly the rows it was created with, they go
+     * back to that order, so each category header sits above its own contests again. Otherwise
+     * the current order is kept. Either way category titles show again and the next toggle starts
+     * fresh. Does nothing if no sort has happened.
+     */
+    public void clearSort() {
+        if (list == null || !isSorted) {
+            return;
+        }
+        if (list.size() == originalOrder.size() && list.containsAll(originalOrder)) {
+            list.clear();
+            list.addAll(originalOrder);
+        }
+        isSorted = false;
+        sortedBy = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for header rows; only the title text view is bound.
      */
     class CategoryViewHolder_category extends CategoryViewHolder {
